The connect thread inside `BluetoothService.connect()` changes shared state through two inline `synchronized (BluetoothService.this)` blocks. Everywhere else, state changes go through synchronized methods of the service. This mix makes the locking harder to follow and the connect body harder to read. The connect flow should read as a short sequence of steps. Locking, message order and failure handling must stay exactly as they are.

The anonymous thread in `connect()` creates the RFCOMM socket and then takes the service lock twice by hand. The first time it stores the socket in `mSocket` before the blocking `socket.connect()`, so that `stop()` can close it and abort a connect that is still waiting. The second time it fetches the output stream and calls `setState(STATE_CONNECTED)` in one block, so that `write()` never sees the connected state with a null stream. Everything else that touches `mSocket`, `mOutStream` or `mState` runs under the service lock: `stop()`, `fail()`, `setState()`, `closeSocket()` (called only from `stop()`) and `write()`'s own locked section. The thread body is the one place that reaches across with `BluetoothService.this` and mixes those invariants into the try block.

I want to move those two locked sections into small private synchronized methods next to `closeSocket()`. One stores the socket. The other takes the socket, fetches its output stream and moves to the connected state. The thread body then reads as create, attach, connect, mark connected, and the reason for each lock stays in a comment on its helper. I considered pulling the whole body into a named inner thread class. That only moves the same nested blocks somewhere else, and the duplication of hand-written locking would remain. Synchronized instance methods lock the same monitor that `BluetoothService.this` names, so nothing changes about what is held or when.

Exceptions need a look. `getOutputStream()` can throw `IOException`, so the second helper declares it. The exception still propagates into the thread's `catch (Exception e)` and reaches `fail(MESSAGE_UNABLE_CONNECT)` as before. A null device still throws before either helper runs, from `device.createRfcommSocketToServiceRecord`, and takes the same path. `setState` is reentrant inside the helper, just as it was inside the block, so no new lock ordering appears. No public name or constant changes, and callers that poll `getState()` while it is `STATE_CONNECTING` see the same transitions.

Two examples. For a reachable printer, the handler today gets `MESSAGE_STATE_CHANGE` with arg1 2 and then with arg1 3, and `write()` afterwards finds a non-null stream. Afterwards the messages are identical, because the stream is still assigned before `setState(STATE_CONNECTED)` under one lock. For a null device, today the handler gets `MESSAGE_STATE_CHANGE` with arg1 2, then arg1 0 from `stop()` inside `fail()`, then `MESSAGE_UNABLE_CONNECT` (6). Afterwards it is the same, since neither helper is reached.

A test should pin the message order for both cases. It should also check that calling `stop()` while the socket is still connecting closes that socket. That behaviour depends on the socket being stored before the blocking connect, which the first helper has to keep doing.

@@ -72,18 +72,9 @@
             public void run() {
                 try {
                     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // Stored before the blocking connect() so that stop() can close this socket
-                    // and abort a connect that is still waiting.
-                    synchronized (BluetoothService.this) {
-                        mSocket = socket;
-                    }
+                    attachSocket(socket);
                     socket.connect();
-                    synchronized (BluetoothService.this) {
-                        mOutStream = socket.getOutputStream();
-                        // Stream and state are set in one locked block, so write() never sees
-                        // STATE_CONNECTED with a null stream.
-                        setState(STATE_CONNECTED);
-                    }
+                    markConnected(socket);
                 } catch (Exception e) {
                     // Catching Exception rather than only IOException is what turns a null device
                     // into this message.
@@ -122,6 +113,20 @@
         mHandler.sendEmptyMessage(message);
     }
 
+    /* Stored before the blocking connect() so that stop() can close this socket and abort a
+     * connect that is still waiting.
+     */
+    private synchronized void attachSocket(BluetoothSocket socket) {
+        mSocket = socket;
+    }
+
+    private synchronized void markConnected(BluetoothSocket socket) throws IOException {
+        // Stream and state are set under one lock, so write() never sees STATE_CONNECTED with a
+        // null stream.
+        mOutStream = socket.getOutputStream();
+        setState(STATE_CONNECTED);
+    }
+
     private void closeSocket() {
         if (mSocket != null) {
             try {
